After the customer's phone number is read back from this screen, the calling code has no way to know how the read went. If it fails, the previous number silently stays in Trans_ClaveSMS.numTelefono, and a half-typed number looks the same as a finished one. A caller should be able to ask the screen, once it has read the input, whether the read failed and whether the number fills every position of the layout shown to the customer. Showing the screen again must discard the earlier answer. Stored values, logging and exceptions stay as they are.

The single-argument getInput has one job: it asks the screen for "Trans_ClaveSMS.numTelefono" and stores the answer in the static field of the same name. It is void, and its catch block logs "Screen Error" and carries on. The comment there admits the consequence: the field keeps whatever value it held before the call, and the caller gets no sign of the failure. So the caller is left with a string and no knowledge of where it came from.

Two situations collapse into one because of that. Suppose the field holds "987654321" from an earlier entry and getString throws. After the call the field still holds "987654321", which looks exactly like a successful read of nine digits. Now suppose the customer types "98765" and the read succeeds. The field holds "98765", and nothing on this class says that four digits are missing. Both cases return normally, with no difference in signature or exception.

The information needed to judge the second case already lives in execute. The number is bound with the picture "### ### ###", three groups of three, so a full number has nine digits. That literal sits inside the addVariable call, where no other code can reach it. Any caller that wants to check the length has to repeat the nine by hand, and that copy goes wrong quietly if the layout ever changes. The screen owns the picture, so the screen should answer the question.

I keep a small status on the instance and expose it through getEstadoLectura. There are four outcomes: nothing read yet, read failed, number incomplete, number complete. I use public int constants rather than an enum because the class otherwise deals in plain values and old-style signatures, and ints are easy to put in a switch. Four values are enough for a caller to decide between continuing, asking again and treating the read as a fault.

The obvious alternative is to make getInput return the result. I rule that out because the class extends JamMaskScreen, and a void getInput is probably declared there or expected by whatever drives the screens; changing the return type could break compilation. Rethrowing from the catch is worse still, since code that relies on the call always returning would start to see exceptions. A separate query leaves existing callers alone and gives new ones what they need.

Another option is to refuse an incomplete number inside getInput, by leaving the field untouched or blanking it. That would change what is stored today, and the decision about what to do with a short number belongs to the transaction, not to the mask. So the assignment stays first and unconditional, and the evaluation only looks at the value after it has been stored. "98765" still lands in the field; it is merely reported as incomplete.

The picture moves into a constant, PICTURE_TELEFONO, which the addVariable call uses and the evaluation counts. Counting the # characters gives nine for the present layout, and a future layout with ten positions is followed automatically. I prefer that to a second constant holding the number nine, because two values that must agree are precisely the awkwardness I want to avoid. The string passed to addVariable is the same as before, so the customer sees no difference.

One thing I can't settle from this code is whether getString returns the bare digits or the text with the picture's separators. I therefore count only characters from '0' to '9' and ignore everything else. Both "987654321" and "987 654 321" count nine and come out as LECTURA_COMPLETA, while "987 65" counts five and comes out as LECTURA_INCOMPLETA. A test on length would give different answers for the first two, depending on a formatting detail of the library.

An empty string has zero digits and is incomplete, which is right when the customer confirms without typing. A null needs care: today a null from getString is simply stored, with no log entry. If the evaluation dereferenced it, the catch would write a "Screen Error" that does not appear now and would call the read a failure. So null is treated as zero digits. More than nine digits should not get past the picture, but I compare for equality, so such a value is not called complete either.

The status also has to go stale correctly. The same object can be executed again, for instance when the customer is asked to retry, and an old LECTURA_COMPLETA must not survive into the new entry. Setting it back to LECTURA_PENDIENTE at the start of execute handles that, and it is also the initial value of a new object. A second getInput without a new execute just overwrites the status, including a success followed by a failure.

The status is an instance field while the number itself is static. That is deliberate: the number is shared transaction data, whereas the outcome describes one read through one object. The practical consequence is that the caller must ask the same object on which it called getInput; a fresh instance answers LECTURA_PENDIENTE. Making the status static would let a different instance's execute wipe an answer that someone is still about to use, so I accept this small obligation and state it in the method's comment.

Some comments become false and need to follow. The class header says that read failures are logged and not passed on, and the catch comment says the caller gets no sign of the failure. Both should now say that the failure is reported through the status while still not being thrown. The comment at the binding should explain that the picture also determines how many digits make a number complete. The log message and the swallowing of the exception remain exactly as they are.

A test needs a stand-in for JamServiceScreen whose getString can return a chosen value or throw. It should pin that "987654321" and "987 654 321" are complete, that "98765", an empty string and null are incomplete and are still stored, and that a throwing read leaves the earlier number in the field while reporting LECTURA_FALLIDA. It should also check that a new object, and one executed again after a complete read, both report LECTURA_PENDIENTE. Existing callers probably need no attention, since nothing they call changes its signature or result.

@@ -4,7 +4,8 @@
  * fields of Trans_ClaveSMS, Tarjeta_Pista1 and Global to display variables, and shows the screen.
  * getInput(screen) reads the entered number back into Trans_ClaveSMS.numTelefono, using the same
  * name that execute registered for it. So the static field is both the value the input item is
- * bound to and the place the typed result lands. Read failures are logged and not passed on.
+ * bound to and the place the typed result lands. Read failures are logged and not thrown. After a
+ * read, getEstadoLectura tells whether it failed and whether the number fills the whole picture.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -24,8 +25,31 @@
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");		// log4j
 	
+	/**
+	 * Outcomes of the latest read, as returned by getEstadoLectura.
+	 * PENDIENTE: nothing has been read since the screen was last built.
+	 * FALLIDA: the read failed and numTelefono was left as it was.
+	 * INCOMPLETA: the digits read do not match the digit positions of the picture.
+	 * COMPLETA: there is exactly one digit for each position of the picture.
+	 */
+	public static final int LECTURA_PENDIENTE = 0;
+	public static final int LECTURA_FALLIDA = 1;
+	public static final int LECTURA_INCOMPLETA = 2;
+	public static final int LECTURA_COMPLETA = 3;
+	
+	/**
+	 * Layout of the phone number on the screen. Each # is one digit position, so the picture also
+	 * defines how many digits a complete number has.
+	 */
+	private static final String PICTURE_TELEFONO = "### ### ###";
+	
+	private int estadoLectura = LECTURA_PENDIENTE;
+	
 	public void execute(JamServiceScreen screen, int language) 
 	{
+		// A new entry starts here, so the outcome of an earlier read no longer applies.
+		estadoLectura = LECTURA_PENDIENTE;
+		
 		// Clearing first ensures that items from an earlier call on the same screen object are not
 		// kept alongside the ones added below.
 		screen.clear();
@@ -36,10 +60,11 @@
 		screen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^1", "SmartToken_ClaveSMS_IngresaCelular:Ingresa el número que quieres registrar como celular seguro", "null", "null"));	
 		screen.add(new JamScreenEditorItemImage("", "IM_CampoDigitosPequeno1.png^?Images^0^1^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));	
 		screen.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null"));	
-		// The picture "### ### ###" lays the number out as three groups of three characters.
+		// The picture lays the number out as three groups of three characters, and evaluarLectura
+		// counts its positions to decide whether a number is complete.
 		// "Trans_ClaveSMS.numTelefono" is the name that getInput passes to getString to read the
 		// value back.
-		screen.addVariable(new JamValidatorPicture(), Trans_ClaveSMS.numTelefono, "### ### ###", 1, "Trans_ClaveSMS.numTelefono");			
+		screen.addVariable(new JamValidatorPicture(), Trans_ClaveSMS.numTelefono, PICTURE_TELEFONO, 1, "Trans_ClaveSMS.numTelefono");			
 		screen.add(new JamScreenEditorItemTextLine("", "", "<None>", "null", "null"));		
 		screen.add(new JamScreenEditorItemImage("", "IM_RecuerdaCancelar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));	
 		screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));	
@@ -102,7 +127,7 @@
 	
 	/**
 	 * Reads only the phone number. The other bound fields are display values that this method does
-	 * not read back.
+	 * not read back. The outcome of the read is kept for getEstadoLectura.
 	 */
 	public void getInput(JamServiceScreen screen) 
 	{
@@ -111,13 +136,49 @@
 			// Overwrites the static field in place, so any other code reading
 			// Trans_ClaveSMS.numTelefono sees the newly entered number from this point on.
 			Trans_ClaveSMS.numTelefono = screen.getString("Trans_ClaveSMS.numTelefono");		
+			// The value is stored whether or not it is complete; the caller decides what to do.
+			estadoLectura = evaluarLectura(Trans_ClaveSMS.numTelefono);
 		}
 		catch(Exception e)
 		{
 			// The exception is logged with the message "Screen Error" and swallowed. numTelefono
-			// then keeps whatever value it held before the call, and the caller gets no sign of
-			// the failure.
+			// then keeps whatever value it held before the call, and only getEstadoLectura tells
+			// the caller about the failure.
+			estadoLectura = LECTURA_FALLIDA;
 			DtgJamLog.error("Screen Error", e);
 		}
 	}
+	
+	/**
+	 * Returns the outcome of the latest getInput(screen) on this object, as one of the LECTURA_
+	 * constants. It must be asked of the same object that did the read.
+	 */
+	public int getEstadoLectura() 
+	{
+		return estadoLectura;
+	}
+	
+	/**
+	 * Compares the digits in numero with the digit positions of the picture. Any other character,
+	 * such as a separator, is ignored, and null counts as no digits at all.
+	 */
+	private static int evaluarLectura(String numero) 
+	{
+		int posiciones = 0;
+		for (int i = 0; i < PICTURE_TELEFONO.length(); i++)
+		{
+			if (PICTURE_TELEFONO.charAt(i) == '#')
+				posiciones++;
+		}
+		
+		int digitos = 0;
+		for (int i = 0; numero != null && i < numero.length(); i++)
+		{
+			char c = numero.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos++;
+		}
+		
+		return digitos == posiciones ? LECTURA_COMPLETA : LECTURA_INCOMPLETA;
+	}
 }
